The order amount on a card payment record is stored exactly as whatever double it is handed. Amounts computed or parsed upstream can carry binary fractions, such as 0.30000000000000004 instead of 0.3, or more decimals than a currency amount has. Those stray digits then reach any comparison between two records of the same payment: two amounts that are equal in money terms differ by a tiny residue and look mismatched. The amount should always read as whole cents, two decimal places rounded half up, however it was set. NaN and infinite inputs should behave as they do today.

The amount field, `orderamt`, is a primitive double. `setOrderamt` assigns the argument straight to the field and `getOrderamt` returns it untouched. Every other member of the class is the same kind of plain pass-through, and the header comment says so: each value has a plain getter and setter with no checks. For strings that is harmless. For a currency amount held in binary floating point it is not, because the class keeps whatever representation error the caller brings in.

That matters because of how the amount is used. The business layer subtracts one record's amount from another's, `Arith.sub(extthcardpayok.getOrderamt(), extthcardpay.getOrderamt())`, to decide whether the paid amount matches the ordered one. If one side arrives as 0.3 and the other as 0.30000000000000004, for example from adding 0.1 and 0.2 somewhere upstream, the difference is about -4.0E-17 rather than zero. That is probably so whether `Arith.sub` works on raw doubles or goes through decimal text. The payment is the same amount in money terms, but any check on `sub` other than a tolerance treats it as a mismatch. The fix belongs in this class, because it is the one place every amount on this record passes through.

I want the record to hold amounts in whole cents. Card amounts here are almost certainly yuan with two decimals, so rounding to two places, half up, matches how the amount is meant to be read. I put the scale in a private constant next to the field rather than scattering a literal 2. That keeps the one assumption visible and in one place, and a private constant is invisible to every caller.

How to round is the real choice. `Math.round(x * 100) / 100.0` looks shorter, but the multiplication adds its own binary error. `new BigDecimal(double)` takes the exact binary value, so 2.675 becomes 2.67499999999999982236431605997495353221893310546875, which rounds down to 2.67. That is wrong for an amount the user typed as 2.675. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal text that round-trips, "2.675". `setScale(2, RoundingMode.HALF_UP)` on that gives 2.68. That is the result a person expects, so I use `valueOf`.

The rounding goes in one private static helper used by both the setter and the getter. The setter is the obvious place: after `setOrderamt(0.30000000000000004)` the field holds 0.3. I also round in the getter, because a bean like this is probably filled by reflection-based mapping in places. Values that land in the field without going through the setter should still read in cents. Rounding is idempotent, so rounding a value that is already rounded in the getter changes nothing and costs only a small allocation.

NaN and the infinities have no decimal form, and `BigDecimal.valueOf` throws `NumberFormatException` for them. Today those values pass through silently. Starting to throw from a setter or, worse, from a getter would be a change nobody asked for. So the helper returns them unchanged and only finite values are rounded. Whether NaN should be rejected at all is a separate question, and I leave it alone.

Negative amounts and values near zero need a thought. HALF_UP in `BigDecimal` rounds away from zero at the midpoint, so -0.005 becomes -0.01. That mirrors 0.005 becoming 0.01 and keeps refunds and charges symmetric. A tiny negative such as -0.001 rounds to a `BigDecimal` zero, whose `doubleValue` is 0.0, not -0.0. So no negative zero leaks out, and equality with a real zero amount behaves. An unset amount still reads 0.0, so the existing getter comment about 0.0 being indistinguishable from a real zero stays true. I extend that comment rather than replace it.

Large amounts are no problem: `BigDecimal` handles any finite double, and rounding to two places cannot overflow. Amounts already in cents, which is the normal case, come back bit-for-bit identical. For example, 100.5 has the text "100.5", scale 2 gives 100.50, and `doubleValue` is 100.5 again. So callers that pass clean values see no difference at all.

Two concrete runs show the change. Take `setOrderamt(0.1 + 0.2)` followed by `getOrderamt()`. Today that returns 0.30000000000000004. With the rounding it returns 0.3, and a `sub` against another record holding 0.3 gives 0.0 instead of roughly -4.0E-17. Take `setOrderamt(2.675)`. Today it reads back 2.675. With the rounding it reads 2.68, not the 2.67 that the exact-binary route would give.

Beyond the setter, getter and helper, the rest of the class needs only small touches. I import `java.math.BigDecimal` and `java.math.RoundingMode`, add the scale constant below the field, and mend the header comment, which would otherwise wrongly claim that every setter is unchecked. No public name changes. The getter and setter keep their signatures and the primitive double type. So the DAO, the business object and the management bean compile as before, and for well-formed amounts they get the same values as before.

I considered moving the field to `BigDecimal`, which would be the cleaner model for money. But that changes the getter's return type that `Arith.sub` and the DAO consume, and probably the stored mapping too. That is far more than fixing the stray digits, and it risks how existing data is read. Rounding at the boundary keeps the type and removes the symptom.

A test should pin down several cases. 0.1 + 0.2 reads back as exactly 0.3. 2.675 reads back as 2.68, and 2.665 as 2.67. -0.005 reads as -0.01, and -0.001 reads as 0.0 with a positive sign, checked via `Double.compare` against 0.0. NaN and positive infinity round-trip unchanged without throwing. A fresh object still reads 0.0. Setting an already-clean amount such as 19.9 returns exactly 19.9. One more case should set the field reflectively to 1.005 and confirm the getter gives 1.01.

@@ -1,11 +1,15 @@
 /*
  * Holds one card payment attempt: order and card identifiers, the card password, amount, user,
  * extension and entry values, a status, an error code and message, a remark and a pay-order id.
- * Each value has a plain getter and setter with no checks. No field has an initial value, so every
- * String reads null and seqid and orderamt read 0 until set. fromdate and todate are marked
- * @Extendable, unlike the other fields.
+ * Each value has a plain getter and setter with no checks, except the order amount, which is kept
+ * to whole cents (two decimal places, rounded half up) when it is set and when it is read. No field
+ * has an initial value, so every String reads null and seqid and orderamt read 0 until set.
+ * fromdate and todate are marked @Extendable, unlike the other fields.
  */
 package com.cyvolio.payproxy.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.cyvolio.common.util.Extendable;
 
@@ -21,6 +25,11 @@
     private String thcardno;
     //订单金额
     private double orderamt;
+    /**
+     * Number of decimal places an order amount is kept to. Amounts are in cents, so any further
+     * digits are only binary floating-point residue or input noise.
+     */
+    private static final int ORDERAMT_SCALE = 2;
     //用户帐号
     private String xunleiid;
     //用户展示
@@ -90,13 +99,20 @@
     }
     /**
      * Returns a primitive double, so an unset amount reads 0.0 and cannot be told apart from a
-     * real zero amount.
+     * real zero amount. The value is rounded to two decimal places, half up, the same way the
+     * setter rounds, so an amount that reached the field by another path still reads in whole
+     * cents. NaN and infinite values are returned unchanged.
      */
     public  double getOrderamt() {
-		return orderamt;
-	}
+		return roundOrderamt(orderamt);
+	}
+	/**
+	 * Stores the amount rounded to two decimal places, half up, so that amounts which are equal
+	 * in cents compare as equal even when the passed double carries floating-point residue
+	 * (0.30000000000000004 is stored as 0.3). NaN and infinite values are stored unchanged.
+	 */
 	public void setOrderamt(double orderamt) {
-		this.orderamt = orderamt;
+		this.orderamt = roundOrderamt(orderamt);
 	}
 	public void setXunleiid(String xunleiid){
         this.xunleiid = xunleiid;
@@ -195,4 +211,17 @@
 	public String getXunleipayid() {
 		return xunleipayid;
 	}
+	/**
+	 * Rounds an order amount to ORDERAMT_SCALE decimal places, half up (away from zero at the
+	 * midpoint). The decimal text of the double is used through BigDecimal.valueOf, so 2.675
+	 * becomes 2.68 rather than the 2.67 that the exact binary value would give. A result of zero
+	 * is always a positive 0.0. NaN and infinite values have no decimal form and are returned
+	 * unchanged.
+	 */
+	private static double roundOrderamt(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(ORDERAMT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
